Callers can lock the capture pager only by array index, which forces them to track where each factor sits in the array they passed in. It also does not reliably show the chosen factor. The pager keeps the page it already holds, so locking onto the third factor while the first page is on screen still shows the first factor. Callers need to lock directly onto a factor and ask which factor is locked. Whenever the lock changes, the locked page must show that factor. A factor that is not in the pager should be rejected rather than silently accepted.

Today the adapter's only lock control takes a boolean and a position. It stores both and calls notifyDataSetChanged. While locked, getCount reports 1 and getItem resolves every position to factors[lockedPosition]. The caller has to know the index of the factor it wants. It usually thinks in terms of the factor itself, for example the one the user just picked or the one a server asked for, so it has to search the array it handed to the constructor.

There is a second problem underneath. The adapter does not override getItemPosition, so FragmentStatePagerAdapter's default applies. That default treats every existing page as unchanged. After setLocked, the pager drops the pages beyond the new count of 1 but keeps the fragment already at position 0 and never asks getItem again. Take factors [A, B, C] with position 0 on screen. setLocked(true, 2) leaves the A fragment in place even though getItem(0) would now build C. The comment on setLocked promises a single page holding factors[position], and that is only true when the locked factor happens to be the one already built at slot 0. A factor-based lock would inherit the same flaw, so this has to be fixed as part of the feature.

I am adding an overload of setLocked that takes an Authenticator.Factor. When locking, it finds the first entry of factors that is the same object as the argument or equals it, then delegates to the existing positional setLocked. That way the state change and the notification stay in one place. If the factor is not in the array, it throws IllegalArgumentException before anything changes. A bad lock then fails where it is made, instead of surfacing later as an index error inside getItem. When unlocking, the factor is ignored and the current lockedPosition is passed through, so setLocked(false, null) is allowed. The overload cannot clash with the int version for a null argument, because null cannot bind to a primitive int.

I also want a matching getter, getLockedFactor. It returns factors[lockedPosition] while locked and null otherwise. getItem then uses it for the locked branch, so both read the locked factor the same way. I considered exposing a general per-position factor lookup. It goes beyond what the lock feature needs and would add a second way of asking the same question, so I am leaving it out.

To make the locked page actually show the chosen factor, getItemPosition returns POSITION_NONE. The pager then discards its pages whenever the data set changes and rebuilds them through getItem. notifyDataSetChanged is only called from setLocked, so the rebuild happens exactly when the lock changes. I could have tracked which fragment belongs to which factor and reported a precise position for each. The fragments come from the authenticators, though, and carry no reliable link back to their factor, so a blanket rebuild is the honest option. Every lock or unlock now recreates the visible capture pages, and any in-progress state on them is lost. That is probably acceptable, since changing the lock means restarting capture anyway, but callers will notice it.

Back to the example [A, B, C] with position 0 showing. With the new lines, setLocked(true, 2) and setLocked(true, C) both end with a single page built by getItem(0) from factors[2], which is C, and getLockedFactor returns C. setLocked(true, D), with D absent, throws and leaves the adapter unlocked. setLocked(false, null) restores three pages, rebuilt as A, B and C. The lookup is a plain loop that returns -1 when factors is null, in line with getCount treating a null array as zero pages. Locking with a null factor therefore throws unless factors holds a null entry, rather than failing inside the loop.

Tests should pin down several things. The factor overload and the positional call should leave the adapter in the same state. An unknown factor should throw and leave locked false. getLockedFactor should return null when unlocked and the factor when locked. getItemPosition should return POSITION_NONE for any fragment. The setLocked comment needs updating to say that its pages are rebuilt on each call and that a factor-based form exists.

@@ -62,7 +62,8 @@
 
     /**
      * While locked, the pager shows a single page holding factors[position]. position must be a
-     * valid index into factors.
+     * valid index into factors. Every call rebuilds the pages, so the locked page always shows
+     * the locked factor. To lock by factor instead of index, use the Factor overload.
      */
     public void setLocked(boolean locked, int position) {
         this.locked = locked;
@@ -70,10 +71,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Locks onto the first entry of factors equal to factor. When unlocking, factor is ignored
+     * and may be null.
+     *
+     * @throws IllegalArgumentException if locking and factor is not one of the pager's factors
+     */
+    public void setLocked(boolean locked, Authenticator.Factor factor) {
+        int position = locked ? indexOf(factor) : lockedPosition;
+        if (locked && position < 0) {
+            throw new IllegalArgumentException("Factor not in pager: " + factor);
+        }
+        setLocked(locked, position);
+    }
+
+    /**
+     * @return the factor shown while locked, or null when not locked
+     */
+    public Authenticator.Factor getLockedFactor() {
+        return locked ? factors[lockedPosition] : null;
+    }
+
 	@Override
 	public Fragment getItem(int position) {
 		// While locked, every position maps to the locked factor.
-		Authenticator.Factor factor = locked ? factors[lockedPosition] : factors[position];
+		Authenticator.Factor factor = locked ? getLockedFactor() : factors[position];
 		CaptureFragment fragment = createFragment(factor);
 		// A null fragment, from an unsupported factor or a getter that threw, becomes a
 		// not-supported page, so getItem never returns null.
@@ -89,6 +111,24 @@
 		// A null factors array gives zero pages.
 		return locked ? 1 : (factors != null ? factors.length : 0);
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are rebuilt whenever the lock changes, so the single locked page is created
+		// for the locked factor instead of keeping the fragment already at position 0.
+		return POSITION_NONE;
+	}
+
+    private int indexOf(Authenticator.Factor factor) {
+        if (factors != null) {
+            for (int i = 0; i < factors.length; i++) {
+                if (factors[i] == factor || (factor != null && factor.equals(factors[i]))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     private CaptureFragment createNotSupportedFragment() {
         Bundle extras = new Bundle();
